A math fraction's numerator and denominator can only be chosen when it is constructed. Correcting one operand means building a new fraction, which starts with fresh layout information and loses the control properties the old one carried.

Let users of the fraction class change either operand on an existing fraction, swap the two, and substitute a given child wherever it stands, learning whether it was found. The fraction type and layout information must survive. Formatting requested afterwards must cover the current operands. An operand that would put a fraction inside itself, directly or through nested fractions, should be rejected with IllegalArgumentException, leaving the fraction unchanged.

Today the two operands are write-once. The only setters, setNumerator and setDenominator, are private, and the comment in getPortionFormat says they are called only from the constructor. The header says the same thing from the other side: numerator and denominator are fixed when the fraction is built, while its type can still be changed. So a fraction is already a mutable object, but not in the part that people most often want to correct.

The workaround is to construct a replacement, and that is not equivalent. The constructor ends with layoutInfo = new LayoutInfo(), so the replacement starts blank. That matters because MathFractionConverter reads control properties into fraction.getLayoutInfo() when loading and writes them from there when saving. A fraction loaded from a presentation and rebuilt to change one operand therefore loses whatever was read into it, and the caller also has to remember to carry the fraction type across and put the new object where the old one stood.

Take a loaded fraction x over 2 with type 3. To get y over 2 today, I call new MathFraction(y, two, 3): the operands and type are right, but getLayoutInfo returns a new LayoutInfo with none of the loaded properties. With an in-place setter, setNumerator(y) on the same object leaves getNumerator returning y, getDenominator returning the same 2, the type still 3, and getLayoutInfo returning the very instance the converter filled.

The tempting minimal step is to turn the two private setters public and stop there. That breaks getPortionFormat. It builds its child view only when cachedChildren is null, and its comment justifies the reuse by the setters being private. If someone asks for the portion format of x over 2 and then sets the numerator to y, a second request would hand back the view built over x and 2, so formatting applied through it would probably land on a detached element and miss y.

I considered keeping the child list in a field and updating its entries so that the existing view follows along. That only works if ChildrenPortionFormat holds on to the list it is given instead of copying it, and that would have to be checked. Setting cachedChildren to null whenever an operand changes is correct either way: the next request builds a new view from the current children. The price is that a portion format obtained before the change may still refer to the old children, so the documentation tells callers to ask again.

Mutability also opens a hole that construction cannot. While operands are supplied only to the constructor, they exist before the fraction does, so a fraction can never be its own operand. Once they can be replaced, fraction.setNumerator(fraction) is a legal call, and measuring follows getNumerator and getDenominator down the tree, so such a structure would never finish laying out. The same happens one level deeper, when the new numerator is another fraction whose denominator is this one.

So every change passes through one private method, setOperands, which takes both future operands, checks them, and only then assigns. The check, isReachableFrom, walks through nested MathFraction operands looking for this object. Because it runs before any assignment, a rejected call leaves numerator, denominator and the cached view exactly as they were. The walk itself terminates, since no change through these methods can create a loop made purely of fractions.

The check has a limit I want to state openly: it looks through fractions only. If this fraction sits inside some other kind of element and that element is then set as its numerator, the walk stops there and the loop is not detected. Following other element types needs a general way to enumerate children, which is a concern for the element hierarchy as a whole and not for this class, so the code comment says where the walk ends.

The constructor should not go through that check. Nothing can contain an object that is still being built, and walking the operands on every construction would make building a deeply nested fraction step by step repeat the whole walk each time. It assigns the two fields directly instead. That also keeps construction as permissive as it is now: whatever operands it accepts today, including null, it still accepts, and the setters do not add a null rule of their own either.

Beyond the two setters, swapping deserves its own method. Done by hand it takes a temporary variable and two calls, and between them both positions hold the same element. Passing both operands to setOperands at once avoids the intermediate state. The view has to be dropped here too, even though the set of children is the same, because getPortionFormat adds the numerator before the denominator and the order would otherwise be out of date.

Substituting a child is for code that holds an element and knows its parent fraction but not its position. I compare by identity, because the caller means that particular object and not one that happens to look the same. If one instance serves as both numerator and denominator, both positions are replaced, so afterwards the old element is really gone. The boolean result tells the caller whether anything matched, and a miss touches nothing. Wrapping works naturally: replacing x with a new fraction that itself contains x passes the check, since this fraction is not inside it.

Existing callers see no difference. The converter and the MathElementBase factory methods construct fractions with the same arguments as before, and the new methods live on MathFraction itself, not on IMathFraction, so other implementers of the interface are unaffected. Layout nodes that were measured earlier probably keep the child nodes they were built with, so a fraction changed after measuring needs measuring again; that is already the situation after setFractionType.

Tests should pin down that getLayoutInfo returns the same instance and getFractionType the same value after each kind of change; that getPortionFormat returns a different object after an operand really changes and the same one after setting the operand already in place; that swapping x over 2 gives 2 over x; that substitution handles a miss, a single match and a shared instance; and that setting a fraction into itself, directly or through a nested fraction, throws IllegalArgumentException with both operands untouched.

@@ -1,6 +1,7 @@
 /*
- * Represents a fraction whose numerator and denominator are fixed when it is built, while its
- * fraction type can still be changed. Layout, measuring and text output each reach it through one
+ * Represents a fraction whose numerator, denominator and fraction type can all be changed after it
+ * is built; its LayoutInfo stays the same object throughout.
+ * Layout, measuring and text output each reach it through one
  * of the three accept methods, which hand this object to the visitor's visitFraction overload. The
  * portion format is a view over both children that is built lazily.
  */
@@ -41,27 +42,46 @@
      * @param fractionType  Fraction type.
     */
     public MathFraction(IMathElement numerator, IMathElement denominator, int fractionType) {
-        setNumerator(numerator);
-        setDenominator(denominator);
+        // Assigned directly: an object still being built cannot be part of its own operands, so
+        // the check in setOperands has nothing to find here.
+        this.numerator = numerator;
+        this.denominator = denominator;
         setFractionType(fractionType);
         // Every fraction gets its own LayoutInfo, so getLayoutInfo never returns null for a
         // constructed object.
         layoutInfo = new LayoutInfo();
     }
 
-    private void setNumerator(IMathElement value) {
-        numerator = value;
+    private void setOperands(IMathElement newNumerator, IMathElement newDenominator) {
+        if (newNumerator == numerator && newDenominator == denominator) {
+            return;
+        }
+        // Checked before anything is assigned, so a rejected call leaves the fraction as it was.
+        if (isReachableFrom(newNumerator) || isReachableFrom(newDenominator)) {
+            throw new IllegalArgumentException("A fraction cannot contain itself.");
+        }
+        numerator = newNumerator;
+        denominator = newDenominator;
+        cachedChildren = null;
     }
 
-    private void setDenominator(IMathElement value) {
-        denominator = value;
+    private boolean isReachableFrom(IMathElement element) {
+        // Looks through nested fractions only; the walk ends at any other kind of element.
+        if (element == this) {
+            return true;
+        }
+        if (!(element instanceof MathFraction)) {
+            return false;
+        }
+        MathFraction nested = (MathFraction) element;
+        return isReachableFrom(nested.numerator) || isReachableFrom(nested.denominator);
     }
 
     @Override
     IPortionFormat getPortionFormat() {
-        // Built on the first call and reused after that. This holds because numerator and
-        // denominator have private setters called only from the constructor, so the cached
-        // children cannot go stale.
+        // Built on the first call and reused until an operand changes. Every change after
+        // construction goes through setOperands, which drops the cached children, so they
+        // cannot go stale.
         if (cachedChildren == null) {
             List<IMathElement> children = new List<IMathElement>(2);
             // The numerator is added before the denominator, and ChildrenPortionFormat sees them
@@ -98,6 +118,16 @@
     }
 
     /**
+     * Replaces the denominator, keeping the fraction type and layout information.
+     * A portion format obtained earlier may still refer to the previous denominator.
+     * 
+     * @param value  New denominator; must not contain this fraction.
+    */
+    public final void setDenominator(IMathElement value) {
+        setOperands(numerator, value);
+    }
+
+    /**
      * {@inheritDoc}
     */
     @Override
@@ -111,6 +141,40 @@
     @Override
     public final IMathElement getNumerator() {
         return numerator;
+    }
+
+    /**
+     * Replaces the numerator, keeping the fraction type and layout information.
+     * A portion format obtained earlier may still refer to the previous numerator.
+     * 
+     * @param value  New numerator; must not contain this fraction.
+    */
+    public final void setNumerator(IMathElement value) {
+        setOperands(value, denominator);
+    }
+
+    /**
+     * Turns this fraction upside down, keeping the fraction type and layout information.
+    */
+    public final void swapNumeratorAndDenominator() {
+        setOperands(denominator, numerator);
+    }
+
+    /**
+     * Replaces the given child, compared by identity, in each position where it stands.
+     * 
+     * @param current      Child to be replaced.
+     * @param replacement  Element to put in its place; must not contain this fraction.
+     * @return true if the child was found, false if the fraction was left unchanged.
+    */
+    public final boolean replaceChild(IMathElement current, IMathElement replacement) {
+        if (numerator != current && denominator != current) {
+            return false;
+        }
+        setOperands(
+                numerator == current ? replacement : numerator,
+                denominator == current ? replacement : denominator);
+        return true;
     }
 
     final boolean isSimpleFraction() {
